The beacon ranging tests cover only one narrow case. Every advertisement they build carries the same UUID, the same device, a minor of 7 and a one-byte major. Nothing checks that a beacon with a different UUID is ignored. Nothing checks that a target naming several beacons reports all of them. Nothing checks that majors and minors above 127 or 255 are read as unsigned two-byte values. A sign or byte-order slip in the scan parsing, or a UUID filter that never looks at the UUID, would pass today. The suite should pin these behaviours down while keeping the existing checks.

Beacon ranging has one positive test today. It starts ranging, answers the permission screen as granted and sets a target naming the uppercased IBEACON_UUID with major 1. It then feeds two results and expects only the major 1 one back. The other result differs from it only in major and rssi. The filter is therefore exercised on the major alone.

The advertisement helper limits every record in the same way. It always writes IBEACON_UUID and always uses device "00:11:22:33:44:55". It sets only bytes[23] from the major and always puts 7 into bytes[25]. Bytes 22 and 24 stay zero. The record cannot say "another UUID", "another device" or "a minor other than 7". It also cannot carry a major that needs a high byte.

This leaves several real behaviours of the ranging code unguarded. First, the UUID half of the match. A bridge that compared only majors would pass every current assertion, because each result already carries the target's UUID. Second, the width and sign of major and minor. iBeacon encodes both as big-endian unsigned 16-bit values. A parser that reads a single byte, or reads a signed byte, gives the right answer for 1, 2 and 7, so the present test cannot notice. Third, a target listing more than one beacon. Only a one-entry target is ever sent.

Take a major of 500 as an example. That is 0x01F4. Under the present helper, bytes[23] = (byte) 500 becomes 0xF4 and byte 22 stays zero. The record therefore advertises 244, not 500, and no test can be written around a wide major at all. Under the new helper, bytes[22] = (byte) (500 >> 8) is 0x01 and bytes[23] is 0xF4. A correct parser reads 500 from that. A parser that reads only the low byte reads 244. A parser that reads it as signed reads -12.

A minor of 40000 works the same way. It is 0x9C40. The new helper writes 0x9C into byte 24 and 0x40 into byte 25. The high byte has its top bit set, so a signed combination would yield a negative number rather than 40000.

I am generalising the helper instead of writing a second record builder beside it. The header, the UUID loop and the ScanResult construction stay the same. The only changes are which UUID is hex-decoded, which device is used and how major and minor are laid out.

The existing three-argument call sites stay as they are. I keep advertisement(adapter, major, rssi) as a short form that passes the fixed device, IBEACON_UUID and minor 7 to the full form. For majors below 256, writing major >> 8 into byte 22 puts zero there. So the existing test's majors 1 and 2 produce exactly the bytes they produce now, and its expectations do not move.

The javadoc on the helper says the major goes into byte 23 and a minor of 7 into byte 25. That becomes false in general, so I rewrite it. The new wording describes the two big-endian fields and says what the short form fixes.

The new tests need different device addresses. The bridge probably keys ranged beacons by device, or may at least collapse repeated reports from one address. If two beacons that must both be reported shared "00:11:22:33:44:55", such collapsing would make the test fail for the wrong reason. The full helper therefore takes the address as a parameter, and each distinct beacon in a new test gets its own.

The grant sequence is needed by every new test. It calls startBeaconRanging, answers the screen with 0, checks the granted toast and fetches the scan callbacks. I move it into a small helper that keeps all of those assertions. The existing test uses that helper too, so nothing it checked is lost. Reading the "beacons" array out of getBeaconRangingUpdate is repeated in the same way, so it gets a one-line helper. The existing test's two reads go through that helper with the same assertions.

The first new test covers the UUID filter. It sets the same major 1 target and first delivers a result from a second device. That result carries a different UUID and a stronger -40 signal. The reported list must stay empty. A matching IBEACON_UUID result at -60 is then delivered. Exactly that one must appear, in lowercase form, with rssi -60. The empty check relies on the list being an empty array when nothing matches. That is already what the existing test asserts after stopping.

The second new test covers width and sign. The target names major 500. A decoy from another device advertises major 244, which shares the low byte 0xF4 with 500, at a stronger signal. It must not be reported, which pins down that the high byte takes part in the match. The real beacon advertises major 500 and minor 40000 at -70. It must come back alone, with minor 40000 and rssi -70. Because the reported entry is asserted on uuid, minor and rssi but not on major, the match itself is what proves the major was parsed as 500.

The third new test covers multi-entry targets. The target lists IBEACON_UUID with major 1 and again with major 2. One result for each comes from a separate device, with minors 7 and 8. Both must be reported. The order of the reported array is not something the bridge promises, so the minors are collected into a HashSet and compared with the set {7, 8}. That needs a java.util.HashSet import beside the existing Arrays and Set ones.

For the decoy UUID I add a second constant in the same lowercase dashed form as IBEACON_UUID. The helper's hex loop then handles it unchanged. None of the new tests touches the lifecycle, the denial path or GPS, and the denial test and the other tests keep calling what they call today.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import util.PreferenceStore;
@@ -68,6 +69,8 @@
      * is sent uppercased, yet the test expects a match reported back in this lowercase form.
      */
     private static final String IBEACON_UUID = "f7826da6-4fa2-4e98-8024-bc5b71e0893e";
+    /** A second UUID in the same form that no target names, so results carrying it are never kept. */
+    private static final String OTHER_UUID = "0a1b2c3d-4e5f-4061-8273-8495a6b7c8d9";
 
     private Application app;
     private ActivityController<MainActivity> controller;
@@ -199,34 +202,55 @@
     }
 
     /**
-     * The record has a fixed six-byte header, the 16 UUID bytes at offsets 6 to 21, the major
-     * written into byte 23 and a minor of 7 at byte 25; unset bytes stay zero.
+     * The record has a fixed six-byte header, the 16 UUID bytes at offsets 6 to 21, the major at
+     * bytes 22 and 23 and the minor at bytes 24 and 25, both high byte first; unset bytes stay
+     * zero. This short form advertises IBEACON_UUID from a fixed device with a minor of 7.
      */
     private static ScanResult advertisement(BluetoothAdapter adapter, int major, int rssi) {
+        return advertisement(adapter, "00:11:22:33:44:55", IBEACON_UUID, major, 7, rssi);
+    }
+
+    /** Builds the same record for any device address, UUID, major and minor. */
+    private static ScanResult advertisement(BluetoothAdapter adapter, String address, String uuid,
+            int major, int minor, int rssi) {
         byte[] bytes = new byte[27];
         byte[] head = {0x1a, (byte) 0xff, 0x4c, 0x00, 0x02, 0x15};
         System.arraycopy(head, 0, bytes, 0, head.length);
-        String hex = IBEACON_UUID.replace("-", "");
+        String hex = uuid.replace("-", "");
         for (int i = 0; i < 16; i++) {
             // Each pair of hex digits, such as f7, becomes one byte; the cast keeps values above
             // 127 as their signed bit pattern.
             bytes[6 + i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         }
+        // Major and minor take two bytes each, so values above 255 fill the high byte and values
+        // whose low or high byte exceeds 127 set its top bit.
+        bytes[22] = (byte) (major >> 8);
         bytes[23] = (byte) major;
-        bytes[25] = 7;
-        return new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), ScanRecord.parseFromBytes(bytes), rssi, 0);
-    }
-
-    @Test
-    public void grantedBeaconRangingReportsMatchingTargetsUntilStopped() throws Exception {
-        // Returns true at once; the permission screen it starts is then answered as granted, which
-        // shows the granted toast.
+        bytes[24] = (byte) (minor >> 8);
+        bytes[25] = (byte) minor;
+        return new ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(bytes), rssi, 0);
+    }
+
+    /**
+     * Starts beacon ranging, which returns true at once, answers the permission screen it starts
+     * as granted, checks the granted toast and returns the scanner's callbacks.
+     */
+    private Set<ScanCallback> startGrantedRanging(BluetoothAdapter adapter) {
         assertTrue(bridge.startBeaconRanging());
         answerPermissionScreen(0);
         assertEquals("Location Services granted", ShadowToast.getTextOfLatestToast());
-
+        return shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks();
+    }
+
+    /** The beacons array of the current ranging update. */
+    private JSONArray reportedBeacons() throws Exception {
+        return new JSONObject(bridge.getBeaconRangingUpdate()).getJSONArray("beacons");
+    }
+
+    @Test
+    public void grantedBeaconRangingReportsMatchingTargetsUntilStopped() throws Exception {
         BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
-        Set<ScanCallback> scans = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks();
+        Set<ScanCallback> scans = startGrantedRanging(adapter);
         // The target names major 1 only, so of the two results below just the -60 one is kept,
         // even though the major 2 result has the stronger signal.
         bridge.setBeaconRangingTarget("{\"beacons\":[{\"uuid\":\"" + IBEACON_UUID.toUpperCase() + "\",\"major\":1}]}");
@@ -234,7 +258,7 @@
         scans.iterator().next().onScanResult(0, advertisement(adapter, 2, -50));
 
         // The kept beacon reports its UUID in lowercase form, minor 7 and rssi -60.
-        JSONArray beacons = new JSONObject(bridge.getBeaconRangingUpdate()).getJSONArray("beacons");
+        JSONArray beacons = reportedBeacons();
         assertEquals(1, beacons.length());
         assertEquals(IBEACON_UUID, beacons.getJSONObject(0).getString("uuid"));
         assertEquals(7, beacons.getJSONObject(0).getInt("minor"));
@@ -243,7 +267,68 @@
         // Stopping removes the scan callback and empties the reported list.
         bridge.stopBeaconRanging();
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
-        assertEquals(0, new JSONObject(bridge.getBeaconRangingUpdate()).getJSONArray("beacons").length());
+        assertEquals(0, reportedBeacons().length());
+    }
+
+    @Test
+    public void beaconWithAnotherUuidIsNotReported() throws Exception {
+        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+        Set<ScanCallback> scans = startGrantedRanging(adapter);
+        bridge.setBeaconRangingTarget("{\"beacons\":[{\"uuid\":\"" + IBEACON_UUID.toUpperCase() + "\",\"major\":1}]}");
+
+        // Same major and a stronger signal, but a UUID the target does not name: nothing is kept.
+        scans.iterator().next().onScanResult(0, advertisement(adapter, "00:11:22:33:44:66", OTHER_UUID, 1, 7, -40));
+        assertEquals(0, reportedBeacons().length());
+
+        // The beacon with the named UUID is then reported on its own.
+        scans.iterator().next().onScanResult(0, advertisement(adapter, 1, -60));
+        JSONArray beacons = reportedBeacons();
+        assertEquals(1, beacons.length());
+        assertEquals(IBEACON_UUID, beacons.getJSONObject(0).getString("uuid"));
+        assertEquals(-60, beacons.getJSONObject(0).getInt("rssi"));
+    }
+
+    @Test
+    public void wideMajorAndMinorAreReadAsUnsignedTwoByteValues() throws Exception {
+        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+        Set<ScanCallback> scans = startGrantedRanging(adapter);
+        // Major 500 is 0x01F4, so its low byte has the top bit set and its high byte is not zero.
+        bridge.setBeaconRangingTarget("{\"beacons\":[{\"uuid\":\"" + IBEACON_UUID.toUpperCase() + "\",\"major\":500}]}");
+
+        // Major 244 shares the low byte 0xF4 with 500; only a reader that ignores the high byte
+        // would keep it.
+        scans.iterator().next().onScanResult(0, advertisement(adapter, "00:11:22:33:44:66", IBEACON_UUID, 244, 1, -40));
+        // Minor 40000 is 0x9C40, whose high byte read as signed would give a negative minor.
+        scans.iterator().next().onScanResult(0, advertisement(adapter, "00:11:22:33:44:77", IBEACON_UUID, 500, 40000, -70));
+
+        JSONArray beacons = reportedBeacons();
+        assertEquals(1, beacons.length());
+        assertEquals(IBEACON_UUID, beacons.getJSONObject(0).getString("uuid"));
+        assertEquals(40000, beacons.getJSONObject(0).getInt("minor"));
+        assertEquals(-70, beacons.getJSONObject(0).getInt("rssi"));
+    }
+
+    @Test
+    public void targetNamingTwoMajorsReportsBothBeacons() throws Exception {
+        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+        Set<ScanCallback> scans = startGrantedRanging(adapter);
+        String uuid = IBEACON_UUID.toUpperCase();
+        bridge.setBeaconRangingTarget("{\"beacons\":[{\"uuid\":\"" + uuid + "\",\"major\":1},"
+                + "{\"uuid\":\"" + uuid + "\",\"major\":2}]}");
+
+        // One beacon per named major, each from its own device and told apart by its minor.
+        scans.iterator().next().onScanResult(0, advertisement(adapter, "00:11:22:33:44:66", IBEACON_UUID, 1, 7, -60));
+        scans.iterator().next().onScanResult(0, advertisement(adapter, "00:11:22:33:44:77", IBEACON_UUID, 2, 8, -50));
+
+        // The report order is not fixed, so the minors are compared as a set.
+        JSONArray beacons = reportedBeacons();
+        assertEquals(2, beacons.length());
+        Set<Integer> minors = new HashSet<>();
+        for (int i = 0; i < beacons.length(); i++) {
+            assertEquals(IBEACON_UUID, beacons.getJSONObject(i).getString("uuid"));
+            minors.add(beacons.getJSONObject(i).getInt("minor"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(7, 8)), minors);
     }
 
     @Test
